Cashier title rows in the payment tab's split table are marked only by their cyan background. Once such a row is selected, the selection colour takes over and it looks like any other selected row. The marking is also tied to screen position, so sorting or filtering the table would leave the cyan on the wrong rows. Title rows should be shown in bold, selected or not, and the marking should stay with the title row wherever it appears. Cell texts, alignment, the cyan and white backgrounds and the selection colours should stay as they are.

The renderer decides whether a row is a cashier title by reading column 4 of `report.tables.get(0)`, and what it does with the answer is thinner than it looks. For a title row it sets the cyan background only when `isSelected` is false, and it sets a left alignment. For any other row it sets white, again only when unselected, and picks an alignment from the column. That is all the distinction a title gets.

The alignment half of that has no effect. The type-based block runs straight afterwards and always assigns an alignment: centred for dates, left for strings, right for everything else. So the background is the only mark that reaches the screen, and a selected title row loses it. Take a title row holding the string "Till 1". Unselected, it is cyan with left-aligned plain text. Selected, it has the selection background and left-aligned plain text, exactly like a selected ordinary row with a string in it.

I want a mark that survives selection, and bold text is the safest one. The obvious alternative is to paint selected title rows in a darker or blended cyan, but the selection foreground comes from the look and feel, and white text on a cyan mix could be hard to read. Setting a foreground as well is worse: `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it for later unselected cells, so it would leak into ordinary rows. Bold leaves the selection colours alone. With the new lines "Till 1" is bold on cyan when unselected and bold on the selection background when selected.

The font does not leak the way a foreground would. The superclass method assigns the table's font to the label on every call, before my code runs, so an ordinary cell drawn right after a title cell starts from the plain font again. Deriving the bold face from the label's current font also means a change of table font or size carries over to titles without further work. The derivation happens once per painted title cell, which is cheap enough that I don't keep the result anywhere.

The second weakness is the index. The `row` handed to a renderer is a view index, while the flag sits in row data, and the present comment admits the two must stay in the same order. Suppose the flags are true, false, false, true and a sort shows data rows 3, 0, 1, 2 from top to bottom. Today the flag is read at 0, 1, 2, 3, so the second visible row, which is the title from data row 0, comes out white, and the last visible row, which is ordinary data row 2, comes out cyan. With `convertRowIndexToModel` the lookups go to 3, 0, 1, 2 and the first two visible rows are marked, which is right.

That conversion returns the index unchanged when the table has no row sorter, so an unsorted table keeps its present result. It does rely on the displayed table's model having the same row order as `tables.get(0)`. The present lookup rests on the same thing, so I keep that stated in the comment beside the lookup. The renderer is installed on the columns of `headerTable` with the report passed to the constructor, and that constructor call needs no change.

Since the row-based alignment never shows, I drop it rather than carry it into the new shape, and the comment on the type-based block no longer has anything to say about overriding. The flag is still cast to `Boolean` and unboxed, so a missing flag fails as it does now instead of quietly turning into an ordinary row.

A test should ask for the component of a title cell selected and unselected and check for bold both times, then render an ordinary cell with the same renderer and check that it is plain. Another should install a sorter that reorders the rows and check that cyan follows the flags. One thing still has to be checked by eye: bold text is wider, so a title that only just fits its column today may be cut short.

@@ -1,12 +1,14 @@
 /*
  * Renders cells of the payment tab's split table. Dates show as year-month-day and BigDecimals at
  * two decimals with a comma separator. Rows whose column 4 flag in tables.get(0) is true are
- * cashier title rows and get a cyan background.
+ * cashier title rows: they are shown in bold, and on a cyan background unless they are selected.
+ * The marking follows a title row when the table is sorted or filtered.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -16,6 +18,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class SummaryCellRenderer2 extends DefaultTableCellRenderer {
+    private static final Color TITLE_BACKGROUND = new Color(100, 255, 255);
+    private static final int TITLE_FLAG_COLUMN = 4;
+
     final CashierReport report;
 
     public SummaryCellRenderer2(CashierReport report) {
@@ -38,29 +43,30 @@
         setText(formatValue(value));
     }
 
+    // The flag is looked up in the report's row data, so the view's row index is converted first.
+    // The table's model and the row data must stay in the same order.
+    private boolean isTitleRow(JTable table, int row) {
+        ReportTableModel2 rows = (ReportTableModel2)report.tables.get(0);
+        int modelRow = table.convertRowIndexToModel(row);
+        return ((Boolean)rows.getValueAt(modelRow, TITLE_FLAG_COLUMN)).booleanValue();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
         JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // The flag is looked up in the report's row data by the view's row index, so the view and
-        // the row data must stay in the same order.
-        if (((Boolean)( (ReportTableModel2)report.tables.get(0)).getValueAt(row, 4)).compareTo(Boolean.TRUE) == 0) {
-            if (!isSelected)
-                label.setBackground(new Color(100, 255, 255));
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-        } else {
-            if (!isSelected)
-                label.setBackground(Color.WHITE);
-            if (column == 0) {
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-            } else {
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-        }
-        // This type-based alignment runs last and overrides the row-based alignment above: dates
-        // are centred, strings left-aligned and anything else right-aligned.
+        // Bold keeps a title row recognisable when the selection colour replaces its background.
+        // The superclass sets the table's font again for every cell, so it does not carry over.
+        boolean titleRow = isTitleRow(table, row);
+        if (titleRow)
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        if (!isSelected)
+            label.setBackground(titleRow ? TITLE_BACKGROUND : Color.WHITE);
+
+        // Alignment depends on the value's type only: dates are centred, strings left-aligned and
+        // anything else right-aligned.
         if (value instanceof Date)
             label.setHorizontalAlignment(SwingConstants.CENTER);
         else if (value instanceof String) {
